Callers that build verbose or debug messages from live objects pay for the text even when the tag filters it out, which is the default on a device. Let them find out beforehand whether those two levels will be written, without logging anything, so they can skip that work.

The class comment describes the present contract: a logging method asks Log.isLoggable about its level, then returns the Log result, or -1 when the level is filtered out. That answer comes too late for a caller with an expensive message, because Java evaluates the argument before the method runs. MarkersController, for instance, passes "[MarkersController] add > objAdd: " + objAdd to debug, so objAdd is turned into text on each such call. Android's default threshold is INFO, so normally that text is thrown away.

I want two small queries, isVerboseEnabled and isDebugEnabled, which return what Log.isLoggable says for the tag at those levels. Only these two need it, since the higher levels pass at the default threshold and a guard there would rarely save anything. A variant taking a format string and arguments would also postpone the work, but it allocates an argument array on every call and a bad pattern would throw only once debugging is switched on. Callers could ask Log.isLoggable themselves, but then the tag and level would be repeated outside the logger.

With no property set, the marker message is built and debug returns -1. A caller that checks isDebugEnabled first gets false and never touches objAdd. With the tag lowered to DEBUG, isDebugEnabled returns true while isVerboseEnabled stays false; at VERBOSE both return true. Nothing is cached, so a level changed while the app runs is seen at the next query. A test should pin down those three settings and check that neither query writes a line.

The queries do not go through PatchProxy, so the comment on changeRedirect has to speak of logging methods only, and the class comment needs the same care. One consequence is that a redirect making debug ignore the threshold would not be reached by a guarded caller, which I accept for a plain level check. I keep the literal tag in both queries, because the comment on TAG says the methods pass it that way. Existing callers need no change and can adopt the guard where their message is costly.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over android.util.Log that write every message under the "FLUTTER_LOG" tag
- * at five levels, each with and without a Throwable. Every method first asks Log.isLoggable
- * whether the tag is enabled at its level. It then returns the value from the matching Log call,
- * or -1 when the level is filtered out. No state is kept besides the PatchProxy redirect field.
+ * at five levels, each with and without a Throwable. Every logging method first asks
+ * Log.isLoggable whether the tag is enabled at its level. It then returns the value from the
+ * matching Log call, or -1 when the level is filtered out. isVerboseEnabled and isDebugEnabled
+ * only answer that question. No state is kept besides the PatchProxy redirect field.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -13,8 +14,8 @@
 
 public class FlutterLogger {
     /**
-     * Checked by PatchProxy.isSupport at the start of every method; a dispatched call returns the
-     * Integer result from accessDispatch instead of logging.
+     * Checked by PatchProxy.isSupport at the start of every logging method; a dispatched call
+     * returns the Integer result from accessDispatch instead of logging.
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
@@ -22,6 +23,20 @@
      * would not change where messages go.
      */
     public static final String TAG = "FLUTTER_LOG";
+
+    /**
+     * Lets callers skip building a costly message that verbose would filter out.
+     */
+    public static boolean isVerboseEnabled() {
+        return Log.isLoggable("FLUTTER_LOG", Log.VERBOSE);
+    }
+
+    /**
+     * Same as isVerboseEnabled, for messages passed to debug.
+     */
+    public static boolean isDebugEnabled() {
+        return Log.isLoggable("FLUTTER_LOG", Log.DEBUG);
+    }
 
     /**
      * Returns -1 rather than logging when the tag is not loggable at VERBOSE. Android's default
